Tapping the delete button on the tap edit screen removes the entry at once, with no chance to back out. The button sits on the same screen as the name field, so a mis-tap while editing silently deletes a tap that other records may depend on, and nothing can undo it. Deleting should first ask the user to confirm, naming the entry so it is clear what is about to go. Cancelling should leave everything as it is. Confirming should delete exactly as today: loading indicator, toast, OK result, screen closes.

Today the click handler bound to `updateBtn` calls `deleteTap()` directly. That sends `TeahouseApi.deleteTap` with the loaded tap's id right away. The comment above the call says it plainly: the entry is deleted "with no confirmation step". The button is revealed only in edit mode, when `tap` is set. That is also the mode where the user is typing into `inputText` and then reaching for the toolbar save action. One stray touch on the button sends an irreversible request, and on success the screen closes, so the user never even sees what happened beyond a toast.

What is missing is a confirmation step between the tap and the request. The Android platform's own `android.app.AlertDialog` is enough for this. The file already depends on `android.*`, ButterKnife, `org.json`, the `com.sylevel.library` helpers and the project's own classes, and `this` is an activity through `BaseActivity`, so it serves as the dialog's context. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is for the positive button's listener, written as an anonymous class to match the anonymous `ApiCallback` style used throughout the file.

I considered putting the dialog inside `deleteTap()` itself. That would mix the confirmation with the network call and make the method do two things. Instead, `onViewClicked()` calls a new private `confirmDelete()`, and the positive button of that dialog calls the unchanged `deleteTap()`. The generated view binding only ever calls `target.onViewClicked()`, so keeping that method's name and signature keeps the binding working without any change on its side. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the screen and `tap` untouched.

The message should say what is being deleted. `tap.getTapName()` is what `initData()` puts into the text field, so it is the name the user recognises. I take it from the loaded `tap` rather than from `inputText`. The user may have half-edited the field, and the delete goes by `tap.getTapId()`, so the stored name is the honest description of the target. A tap could conceivably have an empty name. In that case a message reading “” would look broken, so I check it with `StringUtils.isEmpty`, the same helper the save paths use on the input, and fall back to a generic question.

Concretely, take a tap named 东门. Today one touch on the button calls `deleteTap()`, the request goes out immediately, and the screen finishes with 删除成功. After the change, the same touch opens a dialog titled 删除 with the message 确定删除“东门”吗？. Pressing 取消 closes the dialog with no request. Pressing 删除 runs `deleteTap()`, and from there the sequence is as before: `showLoading`, the request, 删除成功, `setResult(RESULT_OK)`, `finish()`. For a tap whose name is empty, the message becomes 确定删除该条目吗？.

Edge cases: `confirmDelete()` is reachable only through the button, and the button is made visible only when `tap != null`. So dereferencing `tap` there is as safe as it already is in `deleteTap()`. If the user dismisses the dialog by tapping outside it or pressing back, that behaves like cancel, which is the safe default. Nothing about the add and update paths, their toasts, or the result handling changes. The list screen still gets `RESULT_OK` only after an actual deletion.

Two comments become false and must follow the behaviour. The note inside `deleteTap()` claims there is no confirmation step. It should instead say the method runs only after the user confirms. The file's header describes the delete button without any qualification, so I add that it asks for confirmation first. The rest of the header, including the point that errors leave the screen open with no message, stays true.

A test should pin down three things. Clicking the button shows a dialog and sends no delete request yet. The negative button leaves the activity running with no result set. The positive button triggers exactly one `deleteTap` call with the loaded tap's id. It is also worth checking the message for both a named tap and one with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Edits one tap entry. When a Tap arrives as the "data" extra, the screen shows its name and a
- * delete button, and saving renames it through TeahouseApi.updateTap. Without one, saving creates
+ * delete button, which asks the user to confirm before removing the entry, and saving renames it
+ * through TeahouseApi.updateTap. Without one, saving creates
  * a new entry of the "type" extra. The toolbar save action chooses between add and update by
  * whether tap is null. Every request shows a loading indicator from onStart to onFinish; a
  * successful one sets RESULT_OK and closes the screen, while an error leaves the screen open with
@@ -8,6 +9,8 @@
  */
 package org.selvivik.teahouse.old_ui.tap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +86,29 @@
 
     @OnClick(R.id.updateBtn)
     public void onViewClicked() {
-        deleteTap();
+        // Deleting cannot be undone, so the user confirms first.
+        confirmDelete();
+    }
+
+    private void confirmDelete() {
+        // Names the loaded entry, not the possibly edited input, since the delete goes by its id.
+        final String name = tap.getTapName();
+        final String message = StringUtils.isEmpty(name)
+                ? "确定删除该条目吗？"
+                : "确定删除“" + name + "”吗？";
+
+        // Cancelling, or dismissing the dialog, sends nothing and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTap();
+                    }
+                })
+                .show();
     }
 
     private void addTap(){
@@ -155,8 +180,8 @@
 
     private void deleteTap(){
 
-        // Deletes by the loaded tap's id with no confirmation step, using the same loading and
-        // closing handling as the save paths.
+        // Runs only after the user confirms in confirmDelete. Deletes by the loaded tap's id,
+        // using the same loading and closing handling as the save paths.
         TeahouseApi.deleteTap(this,  tap.getTapId(), new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {   super.onFinish();
